The decorations on the Chloride (serum) test screen change when the screen is recreated. A rotation or other configuration change gives a new random paperclip and may show or hide the wrench, syringe or stain. The same page then looks different just from turning the device. The chosen clip and tool should stay the same for as long as the user is on the screen. A fresh open of the screen should still draw new ones.

Today all three random values are local variables in onCreate. `num` picks the paperclip with `rand.nextInt(paperclips.length)`. `los0` comes from `r0.nextInt(6)`. `num1` comes from `rand1.nextInt(3)`. They are drawn again every time onCreate runs, and onCreate runs again on every configuration change, so the visible decorations are redrawn. For example, a first launch might give `num` 4 and `los0` 1, which shows clip5 and the syringe. After a rotation the same lines might give `num` 9 and `los0` 4, which shows clip10 and no tool at all. The user is still on the same screen but sees different decoration.

The natural fix is the activity's own saved instance state. The three values become fields. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when `savedInstanceState` holds the clip key. With the same example, the rotation now restores `num` 4 and `los0` 1, so clip5 and the syringe come back. A fresh start from either launcher still arrives with a null Bundle and draws as before. I considered the SharedPreferences file that onCreate already reads for `kupione`, but I reject it. That would keep the same clip across separate visits, which is not what is wanted. It would also put display state into stored settings.

The switch that sets visibility stays as it is and now uses the fields. Because the layout is inflated again on recreation, the tool images probably start hidden again, and the switch makes the same single one visible. The saved index is checked against `paperclips.length`, and a new clip is drawn if it is out of range. That way a changed array can never cause an out-of-bounds lookup on restore. `los0` and `num1` need no such check, because values the switch does not handle simply show nothing.

The comment on `paperclips` says onCreate always draws an index. It has to say that this happens on a fresh start and that a recreated screen reuses the saved index. The Bundle keys are private to this activity and live only in instance state, so no stored format that anything else relies on changes. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should start the activity and note which drawable the clip view holds and which of wrench, syringe and stain are visible. It should then recreate the activity, for example through an activity scenario's recreate, and assert that both are unchanged. A second check should launch the activity anew and confirm that the values come from the random draw, not from the previous instance.

@@ -28,9 +28,20 @@
 public class BasicmetabolicpanelTest13 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+
+    //klucze do zapamietania wylosowanych dekoracji
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_STAIN = "stain";
+
+    //wylosowane dekoracje, trzymane zeby przetrwaly obrot ekranu
+    private int num;
+    private int los0;
+    private int num1;
     /**
-     * Thirteen drawable ids; onCreate draws an index in 0..12 with nextInt(length), so the list
-     * can grow or shrink with no other change.
+     * Thirteen drawable ids; on a fresh start onCreate draws an index in 0..12 with
+     * nextInt(length), so the list can grow or shrink with no other change. A recreated screen
+     * reuses the saved index while it is still in range.
      */
     int[] paperclips ={R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
@@ -81,20 +92,31 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //randomowe spinacze
-        Random rand = new Random();
-
-        int num = rand.nextInt(paperclips.length);
+        //po odtworzeniu (np. obrot ekranu) bierzemy to co bylo wylosowane wczesniej
+        boolean odtworzone = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CLIP);
+        if (odtworzone) {
+            num = savedInstanceState.getInt(KEY_CLIP);
+            los0 = savedInstanceState.getInt(KEY_TOOL);
+            num1 = savedInstanceState.getInt(KEY_STAIN);
+        }
+        if (!odtworzone || num < 0 || num >= paperclips.length) {
+            Random rand = new Random();
+            num = rand.nextInt(paperclips.length);
+        }
         Drawable wylosowanyspinacz = getResources().getDrawable(paperclips[num]);
 
         ImageView clipview = findViewById(R.id.clip);
         clipview.setImageDrawable(wylosowanyspinacz);
 
-        Random r0 = new Random(); //randomowe narzedzia
-        // The value is in 0..5; only 0 to 2 are handled below, so 3 to 5 show no tool.
-        int los0 = (r0.nextInt(6));
+        if (!odtworzone) {
+            Random r0 = new Random(); //randomowe narzedzia
+            // The value is in 0..5; only 0 to 2 are handled below, so 3 to 5 show no tool.
+            los0 = (r0.nextInt(6));
 
-        Random rand1 = new Random();
-        int num1 = rand1.nextInt(3);
+            Random rand1 = new Random();
+            num1 = rand1.nextInt(3);
+        }
 
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
@@ -113,6 +135,15 @@
                 if (num1 == 2) stain.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    //zapamietywanie wylosowanych dekoracji
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, num);
+        outState.putInt(KEY_TOOL, los0);
+        outState.putInt(KEY_STAIN, num1);
     }
 
     //roszerzanie funkcji dispatchtouchevent
